When a zone post has pictures, one picture whose upload fails even once makes the whole post fail and stops the service. On a mobile connection a short dropout is enough to lose a post whose other pictures went through fine. A failed picture should get a few more tries, with a short pause before each, before the post is given up. If it keeps failing, the post should still be reported as failed through the same broadcast, only later. Once the service has stopped, for example because the user deleted the draft, no more tries should start.

Each picture is uploaded by its own UploadAsyncTask, and the completion callback has only two outcomes. If info.isOK() holds, the result goes to addUploadedImageToArrayList under that picture's index. Otherwise the callback sends ZONE_ADD_FAIL and calls stopSelf() straight away. Nothing separates a momentary network drop from a picture that can never be uploaded, so the more pictures a post has, the more likely one brief hiccup is to sink it.

The failure branch is the right place to act, because it is where one picture's bad luck becomes the whole post's failure. I considered restarting the whole publish instead, but that would send the pictures that already succeeded again and would have to unpick the results and the count gathered so far. Repeating only the failed picture leaves the others alone: its index travels with it, so a late success still lands in its own slot through the same call as a first-time success.

To know when to stop, each task needs its attempt number. I add it as a fourth parameter, with asyncUploadAllImages passing 1, and the callback compares it with a limit of three. A retry is simply a new UploadAsyncTask with the same path, token and index and the next number. An AsyncTask can be executed only once, so a fresh instance is needed anyway, and going through a Handler on the main looper means it is created on the main thread whichever thread the callback arrives on.

Retrying at once would often hit the same dropout, so I wait first: two seconds multiplied by the number of attempts already made. Take three pictures where the one at index 1 fails its first upload. Today that sends ZONE_ADD_FAIL and stops the service immediately. With the new behaviour, 1 is below 3, so attempt 2 starts after 2000 ms, and if it succeeds the result goes to index 1 as usual. If the same picture fails every time, attempt 3 starts 4000 ms after the second failure, and when that fails too, 3 is not below 3, so the same broadcast and stopSelf() follow. The price is about six seconds of waiting, plus the extra uploads, before a hopeless post is reported.

The service's lifetime needs care, since a retry can now be pending when the service goes away. That happens when the draft is deleted, or when another picture has run out of attempts and stopped the service. In onDestroy I therefore set a flag and clear the handler. Clearing drops retries that are waiting, and the flag stops an upload still in flight from scheduling a new one when it fails later. Such an upload goes to the final branch and broadcasts the failure as it does now, while a picture that was only waiting to retry ends silently. I think that is right, because the delete or the other picture's failure has already settled the outcome.

I do not try to sort errors into temporary and permanent ones. ResponseInfo may offer finer checks, but their meaning would have to be confirmed against the library version in use, and two extra tries for a missing file cost little. The upload token is reused as well; it probably outlives a few seconds of waiting, but its validity period still has to be checked. If it has expired, the retries fail and the post is reported as failed, just as it would be today.

Callers notice nothing new in the interface. The feed's adapter and fragment build an intent for AddZoneService, and that keeps working with no extra data. The action name ZONE_ADD_FAIL stays as it is; only its timing shifts when a picture fails. The parameter description on UploadAsyncTask has to mention the attempt number, and the comment saying that a single failed upload ends the post is no longer true, so both change.

Tests should pin down the boundary: a picture that fails twice and then succeeds leads to no failure broadcast and keeps its index, and one that fails three times gives exactly one broadcast when it is the only picture. A further case should destroy the service while a retry is waiting and confirm that no new upload starts.

@@ -2,7 +2,8 @@
  * Publishes the one saved zone draft in the background, uploading its pictures first when it has
  * any. onCreate loads the first ZonePublish row and splits its comma-separated image paths. Each
  * start schedules publishNewZone, which posts directly when there are no pictures, or else fetches
- * an upload token and launches one UploadAsyncTask per picture. Each finished upload lands in
+ * an upload token and launches one UploadAsyncTask per picture, then another for a picture whose
+ * upload failed until its attempts run out. Each finished upload lands in
  * addUploadedImageToArrayList, which fills that picture's slot in pathList and calls sendZone once
  * every picture is counted. Outcomes go out as ZONE_ADD_SUCCESS, ZONE_ADD_FAIL and
  * ZONE_ADD_IMGCHANGR broadcasts, and a ZONE_ADD_DELETE broadcast stops the service and makes
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvotra.common.R;
@@ -68,6 +71,19 @@
      * sends it.
      */
     private boolean isDelete;
+    /**
+     * How often one picture is tried, counting the first upload, before the post is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; later pauses are multiples of it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so that an upload failing afterwards is not tried again.
+     */
+    private volatile boolean isDestroyed;
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,6 +142,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtil.unregistBroadcast(getBaseContext(), mBroadcastReceiver);
+        // Retries still waiting belong to a post that was deleted or has already failed.
+        isDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void publishNewZone() {
@@ -250,7 +269,7 @@
         for (String imagePath : allSelectedPicture) {
             if (!TextUtils.isEmpty(imagePath)) {
                 UploadAsyncTask uploadTask = new UploadAsyncTask();
-                uploadTask.execute(imagePath, uploadToken, index++);
+                uploadTask.execute(imagePath, uploadToken, index++, 1);
             }
         }
         return true;
@@ -279,9 +298,22 @@
     }
 
     /**
-     * Uploads one picture. The params are the local path, the upload token and the Integer index,
-     * in that order, and the result is handed on from the completion callback rather than returned
-     * from doInBackground.
+     * Uploads one picture again after a pause that grows with each attempt. The new task is
+     * created on the main thread, and attempt is the number of the attempt about to be made.
+     */
+    private void retryUpload(final Object imagePath, final Object uploadToken, final Object index, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new UploadAsyncTask().execute(imagePath, uploadToken, index, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Uploads one picture. The params are the local path, the upload token, the Integer index and
+     * the Integer attempt number starting at 1, in that order, and the result is handed on from
+     * the completion callback rather than returned from doInBackground.
      */
     private class UploadAsyncTask extends AsyncTask<Object, Void, JSONObject> {
         private JSONObject mResponseObject;
@@ -303,9 +335,12 @@
                         // The response is turned into JSON text and read back into ResponseObject,
                         // so only its nameValuePairs value is stored at this picture's index.
                         addUploadedImageToArrayList((Integer) params[2], imageObj.getNameValuePairs());
+                    } else if ((Integer) params[3] < MAX_UPLOAD_ATTEMPTS && !isDestroyed) {
+                        // Only this picture is tried again, and it keeps its index.
+                        retryUpload(params[0], params[1], params[2], (Integer) params[3] + 1);
                     } else {
-                        // A single failed upload reports failure for the whole post and stops the
-                        // service; other uploads still running are not cancelled here.
+                        // A picture that is out of attempts reports failure for the whole post and
+                        // stops the service; other uploads still running are not cancelled here.
                         mResponseObject = null;
                         Intent intent = new Intent("ZONE_ADD_FAIL");
                         getBaseContext().sendBroadcast(intent);
